The knowledge point check stops once a tap has paused the video, so a play/pause button that can never start playback again would go unnoticed. It should also cover a second tap: the video plays again and the button returns to its playing look.

The present lines get the video going, require isPlaying and the button colour 0xFF48E77F, click the button once, then require that the video is not playing, that iv_play_icon is shown and that the colour is 0xFFEB32EA. That is where they end. The control is a toggle, but only its pausing half is exercised. If its handler always paused, or restarted the video without restoring the drawable, every one of these assertions would still hold.

I want a second click followed by the same check that was made before the first one. Written inline, that means a third copy of the isPlaying and GradientDrawable pair, with the two colours spread over three places. A small helper taking the expected state keeps each colour tied to the state it stands for, so playing and paused cannot get mixed up. A separate test would have to repeat the scan, the wait for the list and the player set-up only to reach the paused state that this one already ends in, so continuing from there is cheaper.

No existing check may get weaker. The paused step still requires iv_play_icon to be shown, as its own assertion beside the shared check. After the second click I idle the main looper, as is already done before the first playing check, in case the restart posts work there. I do not assert that iv_play_icon disappears on resuming: it probably does, but nothing here establishes it, and the screen's intended behaviour has to be checked before a test pins it down.

With a working toggle, the states run playing with 0xFF48E77F, paused with 0xFFEB32EA, then playing with 0xFF48E77F again. With a handler that only ever pauses, the present lines pass, while the new ones fail at the last step because isPlaying is false where true is expected. If playback restarts but the drawable stays at 0xFFEB32EA, the present lines pass as well, and the colour comparison now catches it.

@@ -114,6 +114,13 @@
         assertTrue(scanner.isFinishing());
         // Null if the scanner started nothing, which the callers' later reads would then fail on.
         return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /** Checks that the video plays, or is paused, and that the play/pause button shows that state. */
+    private static void assertPlayback(boolean playing, VideoView player, ImageView play) {
+        assertEquals(playing, player.isPlaying());
+        // The button's drawable has one exact ARGB colour while playing and another while paused.
+        assertEquals(playing ? 0xFF48E77F : 0xFFEB32EA, ((GradientDrawable) play.getDrawable()).getColor().getDefaultColor());
     }
 
     /** The shown texts; a rich text view draws its parsed html itself, so its elements are read. */
@@ -199,13 +206,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ((VideoView) player).surfaceCreated(((VideoView) player).getHolder());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((VideoView) player).isPlaying());
-        assertEquals(0xFF48E77F, ((GradientDrawable) play.getDrawable()).getColor().getDefaultColor());
+        assertPlayback(true, (VideoView) player, play);
         play.performClick();
-        assertTrue(!((VideoView) player).isPlaying() && point.findViewById(R.id.iv_play_icon).isShown());
-        // The exact ARGB colour of the button's drawable changes from the playing value to this
-        // one, which is how the paused state is checked.
-        assertEquals(0xFFEB32EA, ((GradientDrawable) play.getDrawable()).getColor().getDefaultColor());
+        assertPlayback(false, (VideoView) player, play);
+        assertTrue(point.findViewById(R.id.iv_play_icon).isShown());
+        // a second tap lets the paused video go on
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayback(true, (VideoView) player, play);
     }
 
     @Test
